The reimbursement filter screen treats its start and end dates as unrelated. Either picker accepts any date, so a user can apply a range that ends before it starts, and that filter makes no sense. A date once chosen also cannot be emptied on its own from its picker. Each picker should offer only days that keep the range in order, and should let the user empty that one date, using the wording of the screen's reset button. If the dates are still reversed when the user applies, they should be exchanged so the presenter receives them in chronological order. Open-ended ranges must keep working.

The date part of setExistingFilters does the same thing twice. It formats the start date into one TextView and the end date into another, then gives each field a click listener that asks generateMinMaxDatePicker$default for a dialog and shows it. Only the fragment and the field being filled go into that call, with three nulls and the mask 14 for the rest. Neither listener looks at the other field, so nothing at this point knows that the two dates form a range.

The apply side does not make up for it. updateViewModelFilters reads both texts and passes each one to the presenter with datePattern, without comparing them. If the pattern is dd/MM/yyyy and the fields show 20/05/2018 and 10/05/2018, the presenter gets setStartDate with the first text and setEndDate with the second, a range that ends ten days before it starts. The presenter may reject that, but the screen is where the user can still see and correct it.

The best moment to prevent the mistake is when a dialog opens. By then the opposite field already shows its current value, so I can read that value and narrow the DatePicker inside the dialog before show is called. With 10/05/2018 as the end, the start picker stops at 10 May. With 20/05/2018 as the start, the end picker begins at 20 May. Nothing has to be stored, because the limits are worked out afresh on every click.

The obvious alternative is to replace some of those three nulls with real limits. The helper's name suggests it takes a minimum and a maximum, but the call itself does not tell me their types, their order, or which defaults I would be switching off. The returned object is a DatePickerDialog, and its getDatePicker, getMinDate, getMaxDate, setMinDate and setMaxDate are plain platform calls. Working on the dialog leaves the helper's arguments exactly as they are.

The helper may already set limits of its own, for example to keep future days out, so I only ever tighten. The upper limit moves only when the end date falls before the current maximum, and the lower one only when the start date falls after the current minimum. I also skip a limit that would land beyond the opposite bound, since a picker whose minimum exceeds its maximum is invalid and can fail inside the platform.

The two limits are not computed the same way. For the lower one, midnight at the start of the day is right. For the upper one I take the last millisecond of the end date, one less than midnight of the following day. A one-day range, with start and end both on 10/05/2018, therefore stays selectable from either side, whatever time of day the picker carries internally.

Narrowing has a cost. Someone with a range in May who wants one in July has to move the end first, because the start picker now stops at the old end. That works but is irritating, and it makes the lack of a way to empty one date matter more. The presenter already has to cope with an absent date: a null date leaves its field blank, and the blank is read back as an empty string. So letting the user empty a field introduces no new value.

For that I use the dialog's neutral button and give it the label of btn_reimbursement_filter_reset. Reusing that text means no new string to translate, and the word already means the same thing on this screen, here applied to a single date. The button appears only when the field holds text, so a blank field's dialog looks as it does today. Pressing it blanks that field and nothing else. The presenter hears about it on apply, as with every other date entry.

Two things about that button remain to be checked. The helper probably does not use the neutral button itself, but if it does, mine would replace it. Some old Android releases also report the picked date whenever the dialog closes, which would write a date back after clearing. If such versions are supported, the button has to be tried there.

Picker limits alone do not give a full guarantee. The view model can arrive with a range that is already reversed, and I want to show it as given rather than alter it before the user has done anything. So just before the dates are read on apply, I compare them, and when the start is later I exchange the two texts in the fields. For the example above, the presenter then receives 10/05/2018 as the start and 20/05/2018 as the end. Blocking apply with a message would be the other option, but it needs new wording and leaves the user to do a correction that has one sensible answer.

Comparing requires parsing, which the fragment has not done until now. I parse with datePattern, the same pattern that formats the dates for display, using the Joda library that LocalDate already comes from. A blank text gives null, and so does a text the pattern cannot read. In both cases there is no limit and no exchange, and the text goes to the presenter untouched, so an odd value is handled there as before. The presenter methods still take text plus pattern, and the order start then end is kept.

With three separate concerns around each field, keeping two copies of the code would be asking for them to drift apart. One helper binds a field to its date and listener, and another opens the picker for a given field id and decides which opposite field limits it. The ids are compared with a plain if, not a switch, since resource ids in a library module need not be compile-time constants. The handling of a null dialog is kept: nothing is shown and nothing is touched.

Callers are unaffected. The navigator creates the fragment with its no-argument constructor and shows it, and a main activity test checks that the displayed screen is an instance of this class. Neither the constructor nor the type changes, and every new method is private. The class comment, the note on datePattern and the description of updateViewModelFilters need to mention the new behaviour, because the last one currently says only that parsing is left to the presenter.

A test should pin down the range from both sides. With an end of 10/05/2018 the start dialog's maximum must fall on that day, with a start of 20/05/2018 the end dialog's minimum must be that day, and a blank opposite field must leave the helper's limits alone. It should also apply a reversed pair and check that the presenter gets the earlier date first, apply equal dates and an open-ended range and check they pass through unchanged, and confirm that emptying one date leaves the other in place.

@@ -4,8 +4,10 @@
  * The presenter comes from Kodein through an injected property keyed by PresenterType, and
  * provideOverridingModule binds this fragment as the contract's View. onViewCreated wires the mode
  * toggles and the reset and apply buttons. setExistingFilters fills the date fields, spinners and
- * date pickers from a view model. Apply first copies widget texts into the presenter and then
- * calls applyFilters. Widgets are looked up through an id-keyed cache that onDestroyView clears.
+ * date pickers from a view model. The two dates form a range: each picker only offers days that
+ * keep it in order, and can empty its own date. Apply first copies widget texts into the presenter,
+ * exchanging reversed dates, and then calls applyFilters. Widgets are looked up through an id-keyed
+ * cache that onDestroyView clears.
  */
 package com.selvivan.henner.core.ui.reimbursementfilter;
 
@@ -16,6 +18,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.selvivan.henner.core.AppMvpFragment;
@@ -42,6 +46,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public final class ReimbursementFilterFragment extends AppMvpFragment<ReimbursementFilterContract.Presenter>
         implements ReimbursementFilterContract.View {
@@ -51,7 +56,8 @@
     /**
      * Set from a string resource in onViewCreated, so setExistingFilters and
      * updateViewModelFilters depend on that call having run. The same pattern formats dates for
-     * display and is passed to the presenter with the text read back.
+     * display, parses them again when the two ends of the range are compared, and is passed to the
+     * presenter with the text read back.
      */
     private String datePattern;
     /**
@@ -148,47 +154,10 @@
         ArrayAdapter<String> healthCareTypesAdapter = new ArrayAdapter(getContext(), R.layout.ui_betterspinner_item, availableHealthCareTypes);
         ArrayAdapter<String> beneficiariesAdapter = new ArrayAdapter(getContext(), R.layout.ui_betterspinner_item, availableBeneficiaries);
         updateReimbursementFilterTypeStyle(reimbursementFilterViewModel.isReimbursementSelected());
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_reimbursement_filter_dates_start_picker);
-        LocalDate localDate = reimbursementFilterViewModel.getStartDate();
-        // A null date leaves the text as null, so the field shows nothing and is later read back
-        // as an empty string.
-        String str = null;
-        if (localDate != null) {
-            String str2 = this.datePattern;
-            str = localDate.toString(str2);
-        }
-        textView.setText(str);
-        textView = (TextView) _$_findCachedViewById(R.id.tv_reimbursement_filter_dates_end_picker);
-        localDate = reimbursementFilterViewModel.getEndDate();
-        str = null;
-        if (localDate != null) {
-            String str2 = this.datePattern;
-            str = localDate.toString(str2);
-        }
-        textView.setText(str);
-        ((TextView) _$_findCachedViewById(R.id.tv_reimbursement_filter_dates_start_picker)).setOnClickListener(
-                (View.OnClickListener) new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // Only the fragment and the target field are supplied; the three nulls
-                        // with mask 14 leave the remaining parameters at their defaults.
-                        DatePickerDialog generateMinMaxDatePicker$default = DatePickersKt.generateMinMaxDatePicker$default(ReimbursementFilterFragment.this, (TextView) ReimbursementFilterFragment.this._$_findCachedViewById(R.id.tv_reimbursement_filter_dates_start_picker), null, null, null, 14, null);
-                        // No dialog is shown if the helper returns null.
-                        if (generateMinMaxDatePicker$default != null) {
-                            generateMinMaxDatePicker$default.show();
-                        }
-                    }
-                });
-        ((TextView) _$_findCachedViewById(R.id.tv_reimbursement_filter_dates_end_picker)).setOnClickListener(
-                (View.OnClickListener) new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        DatePickerDialog generateMinMaxDatePicker$default = DatePickersKt.generateMinMaxDatePicker$default(ReimbursementFilterFragment.this, (TextView) ReimbursementFilterFragment.this._$_findCachedViewById(R.id.tv_reimbursement_filter_dates_end_picker), null, null, null, 14, null);
-                        if (generateMinMaxDatePicker$default != null) {
-                            generateMinMaxDatePicker$default.show();
-                        }
-                    }
-                });
+        // The dates are shown as given, even if reversed; the order is only enforced once the user
+        // picks a date or applies.
+        bindDateField(R.id.tv_reimbursement_filter_dates_start_picker, reimbursementFilterViewModel.getStartDate());
+        bindDateField(R.id.tv_reimbursement_filter_dates_end_picker, reimbursementFilterViewModel.getEndDate());
         // Detach any previously bound adapters before binding the new ones.
         if (((CustomBetterSpinnerV2) _$_findCachedViewById(R.id.bs_reimbursement_filter_beneficiary_picker)).getAdapter() == null) {
             CustomBetterSpinnerV2 customBetterSpinnerV2 = (CustomBetterSpinnerV2) _$_findCachedViewById(R.id.bs_reimbursement_filter_health_care_picker);
@@ -218,6 +187,85 @@
     }
 
     /**
+     * Shows the date in the given field and opens the picker of that field on a click.
+     */
+    private final void bindDateField(final int fieldId, LocalDate date) {
+        TextView field = (TextView) _$_findCachedViewById(fieldId);
+        // A null date leaves the text as null, so the field shows nothing and is later read back
+        // as an empty string.
+        field.setText(date != null ? date.toString(this.datePattern) : null);
+        field.setOnClickListener(
+                (View.OnClickListener) new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        ReimbursementFilterFragment.this.showDatePicker(fieldId);
+                    }
+                });
+    }
+
+    /**
+     * Opens the picker of one date field, limited by the date the opposite field shows at that
+     * moment.
+     */
+    private final void showDatePicker(int fieldId) {
+        TextView field = (TextView) _$_findCachedViewById(fieldId);
+        // Only the fragment and the target field are supplied; the three nulls with mask 14 leave
+        // the remaining parameters at their defaults.
+        DatePickerDialog dialog = DatePickersKt.generateMinMaxDatePicker$default(this, field, null, null, null, 14, null);
+        // No dialog is shown if the helper returns null.
+        if (dialog == null) {
+            return;
+        }
+        if (fieldId == R.id.tv_reimbursement_filter_dates_start_picker) {
+            limitToDatesUntil(dialog.getDatePicker(), readDate(R.id.tv_reimbursement_filter_dates_end_picker));
+        } else {
+            limitToDatesFrom(dialog.getDatePicker(), readDate(R.id.tv_reimbursement_filter_dates_start_picker));
+        }
+        // An empty field has nothing to clear.
+        if (field.getText().length() > 0) {
+            addClearButton(dialog, field);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Adds a button that empties only the given field. It carries the label of the screen's reset
+     * button.
+     */
+    private final void addClearButton(DatePickerDialog dialog, final TextView field) {
+        CharSequence label = ((Button) _$_findCachedViewById(R.id.btn_reimbursement_filter_reset)).getText();
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label,
+                (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface it, int which) {
+                        field.setText(null);
+                    }
+                });
+    }
+
+    private final void limitToDatesFrom(DatePicker datePicker, LocalDate startDate) {
+        if (startDate == null) {
+            return;
+        }
+        long firstMoment = startDate.toDate().getTime();
+        // Only tightens the limits already set, and never puts the minimum after the maximum.
+        if (firstMoment > datePicker.getMinDate() && firstMoment <= datePicker.getMaxDate()) {
+            datePicker.setMinDate(firstMoment);
+        }
+    }
+
+    private final void limitToDatesUntil(DatePicker datePicker, LocalDate endDate) {
+        if (endDate == null) {
+            return;
+        }
+        // The last millisecond of the end date, so that the day itself can still be picked.
+        long lastMoment = endDate.plusDays(1).toDate().getTime() - 1;
+        if (lastMoment < datePicker.getMaxDate() && lastMoment >= datePicker.getMinDate()) {
+            datePicker.setMaxDate(lastMoment);
+        }
+    }
+
+    /**
      * Exactly one label gets the selected style: with true the reimbursement label is highlighted
      * and the health care label is plain, and with false the reverse.
      */
@@ -246,8 +294,8 @@
     /**
      * Reads each widget's text and hands it to the presenter in a fixed order: beneficiary, health
      * care type, start date, end date. A spinner showing its "all" label is sent as an empty
-     * string. Date texts are sent unparsed together with datePattern, leaving parsing to the
-     * presenter.
+     * string. Reversed dates are exchanged first; the date texts are then sent as shown together
+     * with datePattern, and the presenter does its own parsing.
      */
     private final void updateViewModelFilters() {
         String str;
@@ -267,16 +315,47 @@
         String healthCareSelected = bs_reimbursement_filter_health_care_picker.getText().toString().equals(getString(R.string.refund_filters_all_heal_care_types)) ? "" : ((CustomBetterSpinnerV2) _$_findCachedViewById(R.id.bs_reimbursement_filter_health_care_picker)).getText().toString();
         getPresenter().setBeneficiary(str);
         getPresenter().setHealthCareType(healthCareSelected);
-        ReimbursementFilterContract.Presenter presenter = getPresenter();
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_reimbursement_filter_dates_start_picker);
-        String obj = textView.getText().toString();
-        String str2 = this.datePattern;
-        presenter.setStartDate(obj, str2);
-        presenter = getPresenter();
-        textView = (TextView) _$_findCachedViewById(R.id.tv_reimbursement_filter_dates_end_picker);
-        obj = textView.getText().toString();
-        str2 = this.datePattern;
-        presenter.setEndDate(obj, str2);
+        // Must run before the date texts are read below.
+        orderDateRange();
+        getPresenter().setStartDate(readDateText(R.id.tv_reimbursement_filter_dates_start_picker), this.datePattern);
+        getPresenter().setEndDate(readDateText(R.id.tv_reimbursement_filter_dates_end_picker), this.datePattern);
+    }
+
+    /**
+     * Exchanges the texts of the two date fields when the start is later than the end. The pickers
+     * prevent this, but the existing filters may already hold such a range.
+     */
+    private final void orderDateRange() {
+        LocalDate startDate = readDate(R.id.tv_reimbursement_filter_dates_start_picker);
+        LocalDate endDate = readDate(R.id.tv_reimbursement_filter_dates_end_picker);
+        // An open-ended range has no order to restore.
+        if (startDate == null || endDate == null || !startDate.isAfter(endDate)) {
+            return;
+        }
+        String laterText = readDateText(R.id.tv_reimbursement_filter_dates_start_picker);
+        String earlierText = readDateText(R.id.tv_reimbursement_filter_dates_end_picker);
+        ((TextView) _$_findCachedViewById(R.id.tv_reimbursement_filter_dates_start_picker)).setText(earlierText);
+        ((TextView) _$_findCachedViewById(R.id.tv_reimbursement_filter_dates_end_picker)).setText(laterText);
+    }
+
+    private final String readDateText(int fieldId) {
+        return ((TextView) _$_findCachedViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * The date a field shows, or null if it is empty or does not match datePattern.
+     */
+    private final LocalDate readDate(int fieldId) {
+        String text = readDateText(fieldId);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(this.datePattern).parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            // Such a text sets no limit and is left for the presenter to judge.
+            return null;
+        }
     }
 
     @Override
